The row reports a click whenever a finger lifts, wherever that finger ends up. Someone who presses the row, changes their mind and slides off it before letting go still triggers the action. The row also gives no sign that it is being pressed. It should behave like an ordinary platform button: a lift counts only if the finger has stayed on the row, within the usual touch tolerance, and sliding off cancels it for good. A row with a listener should look pressed while held, without flashing when a surrounding list is scrolled.

The touch handler asks one question of each event: is it ACTION_UP? If so, and a listener is set, it calls onViewClick with the row. Nothing is remembered from earlier in the gesture and no coordinate is read. The platform keeps sending a gesture to the view that accepted its ACTION_DOWN, even once the finger is well outside that view, so the lift arrives here wherever it happens.

Take a row 1080 pixels wide and 144 high, with a touch slop of 24 pixels. A finger goes down at (540, 72), slides to (540, 400) and lifts. The present check sees ACTION_UP and calls the listener, although the finger is 256 pixels below the row's bottom edge. That slide is how people back out of a press they did not mean, and here it does not work. A lift at (540, 72) gives exactly the same result, which shows that position plays no part.

The second gap has the same origin. The handler never calls super.onTouchEvent, and that is where a View normally sets its pressed state. As the handler leaves DOWN unused, a selector background or state-dependent text colour has nothing to react to. The user gets no confirmation that the press has landed, nor any hint that sliding away has cancelled it.

The obvious alternative is to delegate to super.onTouchEvent and let the platform do all of this. I decide against it. The setClickable override only stores a local flag and does not call super, so View's own clickable state cannot be relied on, and View's touch code depends on it. Fixing that means redefining what the flag does, which is a separate decision with effects on the arrow. Delegating would also send touches through whatever OnClickListener is installed, and setListener installs one that forwards to the same listener, so keeping the direct call as well could report one tap twice.

So the gesture is tracked in the row itself, and the listener is still called directly and synchronously with the row as its argument. DOWN marks a tap as possible, MOVE gives it up if a finger leaves the row, UP reports it only if it is still possible and the lift is inside, and CANCEL drops it. The method still returns true for every event, so the gesture keeps coming here exactly as before.

The tolerance comes from ViewConfiguration, not from a number of my own, because the scaled touch slop is what the platform uses for this purpose. In the example the lower limit becomes 144 plus 24, so a y of 168 or more counts as outside. The slide to 400 therefore abandons the tap and the later lift calls nothing. A lift at y 150, just past the edge, is still below 168 and still reports a click, which suits a thumb that rolls slightly.

Giving up is final for the gesture. If the finger goes to 400 and then returns to 72 before lifting, the tap stays dead, whereas today that sequence fires. I also considered measuring distance from the point of the first touch, so that any drag would cancel. On a wide row that would reject sideways movement that never leaves it, and platform buttons accept such movement, so the bounds are the better rule. The position is checked again at UP because a lift can carry a coordinate that no earlier MOVE reported.

With several fingers the present handler fires once, at the last lift, since earlier ones arrive as ACTION_POINTER_UP. That remains so while all of them stay on the row. The bounds test looks at every pointer in the event and not only the first, because pointer indexes shift when a finger leaves, and checking index 0 alone could judge the wrong finger. The cost is that a second finger delivered from elsewhere on the screen cancels the tap. I think that is the safer reading of an ambiguous gesture.

The pressed state needs care inside scrolling containers. If the row lit up at once on DOWN, every scroll that begins on it would flash it before the container takes over. The platform answers this with shouldDelayChildPressedState, so I walk up the parents and, if any of them asks for it, wait for the tap timeout before drawing the press. Otherwise the press shows immediately. When the container takes the gesture, CANCEL arrives and removes the waiting callback.

That delay creates a case of its own: a quick tap can end before the press has been shown. When the lift finds the callback still waiting, the row is drawn as pressed then and released after the platform's pressed-state duration. The listener is not held up by this and is called during the same UP event. If a new DOWN comes within that short period, everything left from the previous gesture is cleared first, so an old release cannot switch off the new press.

Feedback appears only when a listener is set at the moment the finger goes down. A row that reacts visibly and then does nothing would mislead. The tap itself is tracked either way, so a listener that is set while the finger is already down still receives the lift, as it does now. The flag behind isClicked does not enter into it: it does not stop clicks today, and I leave that alone.

Queued callbacks also mean the row must tidy up when it leaves the window. A listener may well close the screen or remove the row while the release is waiting, and a reused row should not come back looking pressed. Detaching therefore abandons the gesture, removes both callbacks and clears the pressed state. The slop and the callbacks are initialised with the fields, so they are ready whichever constructor runs, which matters if a constructor does not go through the shared setup.

Callers will notice two things. Lifts outside the row no longer reach onViewClick, and row or child drawables with a pressed state will begin to show it. Code that hands onTouchEvent a lone ACTION_UP with no DOWN before it would also get no click; that is probably limited to tests, if it exists at all. The class comment says that each finger lift is reported, which stops being true, so it has to describe the tap instead.

Tests should pin the listener count for a lift inside, a lift at 150 and at 168 in the example row, a slide out and back, and a CANCEL followed by nothing. For feedback, they should check isPressed straight after DOWN in a plain parent, still false after DOWN in a scrolling one, and true once the tap timeout passes. A quick tap in a scrolling parent should call the listener once and end up unpressed after the release delay. Detaching in mid-press should leave isPressed false.

@@ -2,8 +2,9 @@
  * Shows a row with a title, a message and an arrow, filled from XML attributes, and handles every
  * touch itself. The attribute constructors first store title, message, background and the
  * clickable flag. Then init inflates the layout and refreshViews copies those values into the
- * child views. Touches never reach the children: the layout intercepts them and reports each
- * finger lift to the TwoTextViewOnClickListener. The clickable flag only decides whether the arrow
+ * child views. Touches never reach the children: the layout intercepts them, draws itself pressed
+ * while it is held and reports each tap to the TwoTextViewOnClickListener. A finger that slides off
+ * the row ends the tap, even if it comes back. The clickable flag only decides whether the arrow
  * is forced visible.
  */
 package com.callaria.superclass.ui.widget;
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,25 @@
     private TextView contentView;
     private boolean clicked = false;
     private Drawable messageBg;
+    // How far, in pixels, a finger may stray past the row's edge before the tap is given up.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from ACTION_DOWN until a finger leaves the row or the gesture ends.
+    private boolean tapPossible = false;
+    // True while showPress is queued and has not run yet.
+    private boolean pressPending = false;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressPending = false;
+            setPressed(true);
+        }
+    };
+    private final Runnable hidePress = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
 
     /**
      * Reads no attributes and inflates nothing, so the child view fields stay null.
@@ -102,6 +125,53 @@
         }
     }
 
+    /**
+     * Draws the row as pressed, after a short wait if the touch may still turn into a scroll.
+     */
+    private void startPress() {
+        // Without a listener a tap does nothing, so the row doesn't react visibly either.
+        if (listener == null) {
+            return;
+        }
+        if (isInScrollingParent()) {
+            pressPending = true;
+            postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        } else {
+            setPressed(true);
+        }
+    }
+
+    private void finishPress() {
+        if (pressPending) {
+            // The tap was quicker than the wait, so show the press briefly now.
+            removeCallbacks(showPress);
+            pressPending = false;
+            setPressed(true);
+            postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
+        } else {
+            setPressed(false);
+        }
+    }
+
+    private void abandonTap() {
+        tapPossible = false;
+        pressPending = false;
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        setPressed(false);
+    }
+
+    private boolean isInScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private TwoTextViewOnClickListener getListener() {
         return listener;
     }
@@ -136,6 +206,28 @@
 
     public boolean isClicked() {
         return clicked;
+    }
+
+    /**
+     * Tells whether every finger of the event is on the row, give or take the touch slop.
+     */
+    private boolean isInsideRow(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x < -touchSlop || x >= getWidth() + touchSlop
+                    || y < -touchSlop || y >= getHeight() + touchSlop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued callbacks, so a reused row doesn't come back looking pressed.
+        abandonTap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,14 +240,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener fires on each ACTION_UP. Returning true for every event, DOWN included,
-        // keeps the gesture coming here. Since super.onTouchEvent isn't called, touch clicks reach
-        // the listener from here rather than through the OnClickListener that setListener
+        // The listener fires on ACTION_UP if no finger has left the row since ACTION_DOWN.
+        // Returning true for every event, DOWN included, keeps the gesture coming here. Since
+        // super.onTouchEvent isn't called, the pressed state is kept here too, and touch clicks
+        // reach the listener from here rather than through the OnClickListener that setListener
         // installs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onViewClick(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Clears what a previous tap may have left queued.
+                abandonTap();
+                tapPossible = true;
+                startPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && !isInsideRow(event)) {
+                    abandonTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && isInsideRow(event)) {
+                    tapPossible = false;
+                    finishPress();
+                    if (listener != null) {
+                        listener.onViewClick(this);
+                    }
+                } else {
+                    abandonTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap();
+                break;
         }
         return true;
     }
@@ -175,6 +290,7 @@
 
     public void setListener(TwoTextViewOnClickListener listener) {
         // Also installs an OnClickListener that forwards the clicked view to the same listener.
+        // A touch draws the row as pressed only if a listener is set when the finger goes down.
         this.listener = listener;
         this.setOnClickListener(new OnClickListener() {
             @Override
